The daily sport list only ever shows the first page of results. A page counter exists, but it always stays at zero, so older days can never be reached. When the user scrolls to the end of the list, the next page of days should load and be added below the rows already shown. This should stop once the server returns no more days.

Today `initDate` sends a single `querySportDataCountByDate(mDevice, mPage)` with `mPage` fixed at 0. `showSportDataCount` then calls `replaceAll` with whatever the event carries. Nothing ever advances `mPage`, and there is no scroll hook on `mListView`. The query already takes a page index, so the missing piece is entirely in this fragment: ask for further pages, and keep earlier ones on screen.

I trigger the next page from the list itself. An `AbsListView.OnScrollListener` on `mListView` checks whether the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`). It only fires when no query is in flight and the previous page was not empty. I considered a "load more" footer row, but that needs layout changes and an extra view type in an adapter that also builds sticky headers. A scroll check needs neither. Two flags, `mLoading` and `mHasMore`, keep `onScroll`, which fires very often, from sending duplicate queries.

Results can no longer simply replace the adapter contents. The fragment keeps its own `mLoadedList`. Each page is appended to it, and the adapter receives a fresh copy through the same `replaceAll` call it uses now. That way I only rely on a method already used here. The sending of queries moves into a small `loadPage` that sets `mLoading`. `initDate` resets the page to 0, clears the list and re-arms `mHasMore`, so a reload starts again from the first page instead of continuing from a stale index.

Edge cases. With a total item count of 0, the scroll check does nothing, so an empty first page simply shows an empty list, as `replaceAll` with an empty list does today. If the first page is too short to fill the screen, `onScroll` still sees the last row, so the next page is requested at once. This repeats until an empty page arrives. An empty or null page sets `mHasMore` to false. For a null list the rows already shown stay, as before. On `ACTION_QUERY_BY_DAY_FAILED` the toast is kept. I also clear `mLoading` and step `mPage` back, so the next scroll retries the same page instead of skipping it. A test should pin down four things: that pages 0, 1, 2 are requested in order as the end is reached; that rows accumulate; that no request follows an empty page; and that a failure on page 1 leads to page 1 being requested again.

Example: page 0 returns days 20190315 and 20190314. Today those two rows are all the user ever sees. With the change, scrolling to the second row requests page 1. If that returns 20190313, the list shows three rows under three headers. If page 2 then comes back empty, scrolling further sends nothing.

@@ -9,6 +9,7 @@
 package com.evrera.e_health.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.houwei.utils.common.Utils;
@@ -45,6 +46,9 @@
     private ISportDataBiz sportDataBiz = SportDataBizImpl.getInstance();
 
     private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private List<SportDataCount> mLoadedList = new ArrayList<SportDataCount>();
     /**
      * Set only through newInstance or setmDevice; it is read by the query, by every row bind and
      * by the click handler.
@@ -134,12 +138,37 @@
 
     @Override
     public void initDate() {
+        // Every (re)load starts from the first page; later pages are appended as the list is
+        // scrolled to its end.
+        mPage = 0;
+        mHasMore = true;
+        mLoadedList.clear();
+        loadPage();
+    }
+
+    private void loadPage() {
         // The device is passed to the query here, and the day results return later as an event.
+        mLoading = true;
         sportDataBiz.querySportDataCountByDate(mDevice, mPage);
     }
 
     @Override
     public void setOnClick() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is on screen, unless a query is
+                // still running or the previous page came back empty.
+                if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mPage++;
+                    loadPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -173,6 +202,11 @@
                 showSportDataCount(event.sportDataCountList);
                 break;
             case SportDataCountEvent.ACTION_QUERY_BY_DAY_FAILED:
+                // The failed page is asked for again on the next scroll to the end.
+                mLoading = false;
+                if (mPage > 0) {
+                    mPage--;
+                }
                 showToastMessage(event.message);
                 break;
             default:
@@ -181,11 +215,17 @@
     }
 
     /**
-     * Rows are shown as received, without merging; a null list keeps the current rows.
+     * Each page is appended to the rows already loaded; an empty or null page ends paging, and a
+     * null list keeps the current rows.
      */
     private void showSportDataCount(List<SportDataCount> sportDataCountList) {
+        mLoading = false;
+        if (sportDataCountList == null || sportDataCountList.isEmpty()) {
+            mHasMore = false;
+        }
         if (sportDataCountList != null) {
-            mAdapter.replaceAll(sportDataCountList);
+            mLoadedList.addAll(sportDataCountList);
+            mAdapter.replaceAll(new ArrayList<SportDataCount>(mLoadedList));
         }
     }
 }
